The slot wait methods do not honour the usual smart card timeout contract. A timeout of 0 should mean "wait with no deadline", but today a call with 0 checks once and returns false at once. A negative timeout silently returns false instead of being rejected with IllegalArgumentException. If nobody wakes the terminal, a slot change is only noticed when the whole timeout has run out. Waiters should recheck the slot regularly, and slot change notifications should be able to wake them at once. The two near-identical wait loops should share one implementation.

Both `waitForCardAbsent` and `waitForCardPresent` run the same loop. They ask the parent whether the slot holds a card and return true if it is in the wanted state. Once `start + timeout <= Utility.now()` they stop. Otherwise they call `wait(wt)` on the terminal's monitor, where `wt` starts out as the whole timeout and is then shrunk to the time left. After the loop they return `timeout > (end - start)`, which is always false when reached, because the loop only breaks once the elapsed time is at least `timeout`.

The first problem is timeout 0. In the contract these methods come from, 0 means wait without a deadline. Here the deadline check `start + 0 <= now` is true on the first pass, so a call with 0 returns false right after one presence check. The code even has a comment saying so. A caller that writes the usual "block until a card is inserted" with 0 gets an immediate false. That is exactly the case the contract defines differently.

The second problem is a negative timeout. Today `start + timeout <= now` holds at once, the loop breaks, and the method returns `timeout > elapsed`, which is false for any negative value. The contract asks for IllegalArgumentException, and silently answering false hides a caller's mistake. I will throw IllegalArgumentException before doing anything else. A caller will notice this change, and the task names it.

The third problem is how long one wait lasts. The first `wait(wt)` waits for the whole timeout. If nothing calls `notify` on this terminal, the slot is not looked at again until the timeout is over. Whether the slot status notifier already wakes terminals still has to be checked. Nothing in this class offers a way to do it, so it probably does not. Once timeout 0 means no deadline, an unbounded `wait(0)` would turn that gap into a hang. A card change would never be seen unless some other code happened to notify this monitor.

So I cap every single wait at a poll interval. I add a constant `POLL_INTERVAL` of 500 milliseconds next to the other fields. Each pass of the loop waits for the smaller of the poll interval and the time left before the deadline. With no deadline it simply waits for the poll interval. Presence is then rechecked at least twice a second whatever the wake-up source, and the overall deadline is still kept exactly.

I also add a small public synchronized method, `slotStatusChanged`, that calls `notifyAll()`. Code that learns about slot changes can call it to wake waiters at once instead of at the next poll. It is made public because the notifier probably iterates the terminals from outside this class, the same way it already calls `getSlot()`. Nothing depends on the method being called, since the poll keeps the waits correct without it. It only lowers latency. I use `notifyAll` rather than `notify`, because threads waiting for absence and threads waiting for presence share one monitor, and waking the wrong one would waste the signal.

The two loops differ only in the wanted presence value and in the notice text. Adding the new timeout handling twice would double the chance that they drift apart. I fold them into one private synchronized helper, `waitForSlotState(boolean present, long timeout, String message)`. Both public methods become one-line calls that pass `false` or `true` and their existing notice strings. The messages "Wait for the slot status to absent." and "Wait for the slot status to present." stay word for word. The helper is synchronized too. The callers already hold the lock, so the reentry costs nothing, and it makes sure `wait` is never called without the monitor if someone later calls the helper from another place.

I considered keeping the old shape and only special-casing 0 by setting `wt` to 0 and skipping the deadline check. That keeps the unbounded `wait(0)` and the hang described above, so it does not solve the real problem. I also considered letting the parent own the waiting, because it tracks slot status. But the wait methods, and the monitor they wait on, belong to the terminal. Moving them would reach into code I would only be guessing about.

Inside the helper the order of checks matters. Presence is checked first, so a slot that is already in the wanted state returns true even with a timeout that has already run out. This matches the current code, which checks presence before the deadline. Then, for a positive timeout, I compute the time left as `timeout - (Utility.now() - start)`. If it is zero or less I return false directly. This replaces the odd `timeout > (end - start)` expression, which always gave false at that point anyway, so the result stays the same. Because the helper only calls `wait` with a positive value, `wait` can no longer get a negative argument, which would throw IllegalArgumentException from inside the loop.

Interrupts keep their current handling: the exception is swallowed and the loop goes on, with the same comment. Changing that would add a new exception path to callers, which the task does not ask for. With a poll interval and a deadline check on every pass, an interrupted thread still returns on schedule for finite timeouts.

Two examples make the difference concrete. Take `waitForCardPresent(0)` on an empty slot. Today the presence check fails, `start + 0 <= now` holds, and the call returns false at once. With the new lines the call waits 500 ms at a time, rechecking each time, and returns true as soon as a card shows up.

Now take `waitForCardPresent(3000)` where a card is inserted after about 1200 ms and nobody notifies. Today the thread sits in `wait(3000)` for the full three seconds. It then recomputes `wt` as 0, checks again, finds the card and returns true at about 3000 ms. With the new lines the waits last 500 ms each, so the card is seen on the check at about 1500 ms and true is returned there. If `slotStatusChanged` is called at the moment of insertion, it is returned right away. A call with -1 returns false today and throws IllegalArgumentException afterwards.

The comments need updating too. The class header should say that waits poll and can be woken through the terminal. The two method docs should state the meaning of 0 and the rejection of negative values. The old comments about timeout 0 exiting at once and about the final comparison describe code that goes away with this change.

A test should pin down five things. Timeout 0 with the slot never changing must still block, with a card change through a stub parent ending it. A negative timeout must throw IllegalArgumentException. A finite timeout must return false after roughly that long, not sooner and not much later. A change made without any notify must be seen within about one poll interval. A call to `slotStatusChanged` must wake a waiter well before the next poll.

@@ -3,7 +3,8 @@
  * the requested protocol is "*" or matches. The card calls onDisconnect to clear it, and both
  * methods are synchronized on the terminal. Presence queries and the wait loops defer to the
  * parent reader, which tracks slot status, and close hands off to the parent, which closes the USB
- * device shared by all slots.
+ * device shared by all slots. The wait loops recheck the slot at a fixed poll interval and can be
+ * woken earlier through slotStatusChanged.
  */
 package jp.co.beltelio.xcp.smartcardio.ccid;
 
@@ -17,6 +18,10 @@
     private final CCIDCardTerminals parent;
     private final CCID ccid;
     private final byte slot;
+    /**
+     * Longest single wait, in milliseconds, between two presence checks of the wait loops.
+     */
+    private static final long POLL_INTERVAL = 500;
     /**
      * Current connection, or null when there is none; set by connect and cleared by onDisconnect,
      * both under this terminal's lock.
@@ -61,55 +66,52 @@
 
     /**
      * Polls slot presence and waits on this terminal's monitor between checks. Returns true as
-     * soon as the slot is empty, also when it already is; false once the timeout has elapsed.
+     * soon as the slot is empty, also when it already is; false once a positive timeout has
+     * elapsed. A timeout of 0 waits without a deadline; a negative timeout throws
+     * IllegalArgumentException.
      */
     public synchronized boolean waitForCardAbsent(long timeout) throws CardException {
         Utility.trace();
+        return waitForSlotState(false, timeout, "Wait for the slot status to absent.");
+    }
+
+    /**
+     * This mirrors waitForCardAbsent, including the meaning of timeout 0 and the rejection of a
+     * negative timeout. It returns true as soon as a card is present.
+     */
+    public synchronized boolean waitForCardPresent(long timeout) throws CardException {
+        Utility.trace();
+        return waitForSlotState(true, timeout, "Wait for the slot status to present.");
+    }
+
+    /**
+     * Common loop of both wait methods. Returns true as soon as the slot presence equals present,
+     * also when it already does; false once a positive timeout has elapsed. A timeout of 0 has no
+     * deadline. Each wait on this terminal's monitor lasts at most POLL_INTERVAL milliseconds, so a
+     * change is seen even when nobody calls slotStatusChanged.
+     */
+    private synchronized boolean waitForSlotState(boolean present, long timeout, String message) throws CardException {
+        if(timeout < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
         long start = Utility.now();
-        long wt = timeout;
         for(;;){
-            if(!this.parent.isCardPresent(this.getSlot()))
+            if(this.parent.isCardPresent(this.getSlot()) == present)
                 return true;
-            // With timeout 0 a present card makes the loop exit after the first check, and false
-            // is returned without waiting.
-            if(start + timeout <= Utility.now())
-                break;
-            Utility.notice("Wait for the slot status to absent.");
+            long wt = POLL_INTERVAL;
+            if(timeout != 0){
+                // Keep the overall deadline: never wait past the time left.
+                long left = timeout - (Utility.now() - start);
+                if(left <= 0)
+                    return false;
+                wt = Math.min(wt, left);
+            }
+            Utility.notice(message);
             try{
                 wait(wt);
             }catch(InterruptedException ignore){
                 // An interrupt does not end the wait.
             }
-            // After any wake-up, the wait shrinks to the time left, keeping the overall deadline.
-            wt = timeout - (Utility.now() - start);
         }
-        // Reaching here means the deadline has passed, so the elapsed time is at least timeout and
-        // the comparison yields false.
-        long end = Utility.now();
-        return (timeout > (end - start));
-    }
-
-    /**
-     * This mirrors waitForCardAbsent. It returns true as soon as a card is present.
-     */
-    public synchronized boolean waitForCardPresent(long timeout) throws CardException {
-        Utility.trace();
-        long start = Utility.now();
-        long wt = timeout;
-        for(;;){
-            if(this.parent.isCardPresent(this.getSlot()))
-                return true;
-            if(start + timeout <= Utility.now())
-                break;
-            Utility.notice("Wait for the slot status to present.");
-            try{
-                wait(wt);
-            }catch(InterruptedException ignore){
-            }
-            wt = timeout - (Utility.now() - start);
-        }
-        long end = Utility.now();
-        return (timeout > (end - start));
     }
 
     public String toString() {
@@ -120,6 +122,14 @@
     public synchronized void onDisconnect(){
     	this.card = null;
     }
+
+    /**
+     * Wakes threads blocked in waitForCardAbsent or waitForCardPresent so that they recheck the
+     * slot at once instead of at the next poll. Meant for code that learns of slot changes.
+     */
+    public synchronized void slotStatusChanged(){
+    	notifyAll();
+    }
     
     public byte getSlot(){
     	return this.slot;
